After the first post, the Twitter token pair stays in the session, and every later post reuses it. If Twitter rejects that pair, each following post fails the same way until the session ends, and callers cannot force a fresh token. A failed post should discard the stored pair so the next attempt starts over. Callers also need a request parameter (`renewToken=Y`) to ask for renewal explicitly.

The handler decides whether to fetch a request token by checking only `session.getAttribute("token") == null`. Once a first call has stored "token" and "secrettoken", every later call skips the fetch and builds the `AccessToken` from those two values. When `updateStatus` then throws, the catch sets the "글 등록중 오류가 발생하였습니다." message and the "fail" flag and redirects, but the pair stays in the session. The next call finds "token" non-null, reuses the same pair, and fails again. Nothing in the handler ever clears these attributes, so a bad pair sticks until the session ends.

The fix has two parts. First, the posting catch discards the pair, so the next attempt falls into the existing fetch branch. Second, a `renewToken` request parameter lets a caller force the same reset before the check, for example from a "reconnect" link. When the value is "Y" (case-insensitive), both attributes are removed just ahead of the "//1." check, and the existing logic does the rest.

I prefer this to clearing the pair after every post. A pair that works would then be thrown away each time, and a new request token would be fetched on every call. Both places need the same two removals, so I put them in one small private helper next to `localRedirectUrl`. The helper tolerates a null session, because `getSession(false)` may return null. The handler's own later `session.getAttribute` calls already assume a session exists, so the helper adds no new failure there.

Example: a session holds token "abc" and secret "def", and Twitter rejects them. Today a post fails with "글 등록중 오류가 발생하였습니다.", and the next post reuses "abc"/"def" and fails the same way. With the change, the first failure removes both attributes. The next post sees no "token", checks `getSnsIdType()` for "KEY", fetches a new request token and stores it before posting.

Second example: a request with `renewToken=Y` arrives while "abc" is stored. Today the parameter is ignored and "abc" is used. Now the pair is dropped first and a fresh one is fetched.

One edge case changes visibly. A record whose id type is not "KEY" used to skip that check whenever a token was already in the session. After a renewal or a failed post it now gets the "인증 정보가 개발자 KEY 인경우만 서비스가 가능합니다." failure, which matches what a first call already does. Requests without the parameter behave as before, except after a failed post. Success and failure messages, flags and redirect targets are unchanged.

A test should pin down four things:
- After a thrown `updateStatus`, both session attributes are gone.
- `renewToken=Y` (and lowercase "y") clears a stored pair before the fetch branch runs.
- A missing or other value leaves the pair alone.
- A successful post keeps the pair.

@@ -72,6 +72,12 @@
 		// secret and the return URL.
 		snsInfoVO = storedInfoVO;
 
+		// A caller can ask for a fresh token pair by sending renewToken=Y; the pair held in the
+		// session is then dropped, so the check below fetches a new request token.
+		if("Y".equalsIgnoreCase(request.getParameter("renewToken"))) {
+			clearSessionToken(session);
+		}
+
 		//1. 현재 세션에 인증 결과가 있는가
 		if(session.getAttribute("token") == null){
 			// Only records whose id type is "KEY" hold a consumer key and secret this flow can
@@ -125,6 +131,9 @@
 			// posting, ends in the "fail" redirect below.
 			twitter.updateStatus(snsMessageVO.getSnsMessage());
 		}catch(Exception e){
+			// The stored pair may be the cause of the failure, so it is dropped and the next call
+			// fetches a new request token instead of reusing it.
+			clearSessionToken(session);
 			snsInfoVO.setMessage("글 등록중 오류가 발생하였습니다.");
 			snsInfoVO.setFlag("fail");
 			model.addAttribute("snsInfoVO", snsInfoVO);
@@ -136,6 +145,16 @@
 		snsInfoVO.setFlag("ok");
 		model.addAttribute("snsInfoVO", snsInfoVO);
 		return "redirect:" + snsInfoVO.getReturnUrl();
+	}
+
+	/**
+	 * Drops the token pair kept in the session so that the next post fetches a new request token.
+	 */
+	private void clearSessionToken(HttpSession session) {
+		if(session != null) {
+			session.removeAttribute("token");
+			session.removeAttribute("secrettoken");
+		}
 	}
 
 	private String localRedirectUrl(String url, HttpServletRequest request) {
